Version strings that carry more than dotted numbers are not compared properly. If the published version is something like "2.1-beta" or "2.1+57", or the installed app has such a name, the check usually gives up and reports that nothing newer exists, so users miss an update. We want labelled versions ranked sensibly. The numbers decide first, a finished release counts as newer than a labelled build with the same numbers, and two labelled builds are ordered by their labels, so beta 10 follows beta 2. Anything after a plus sign is ignored. Plain numeric versions must give the same answers as today.

isLatestVersion splits app_version and RunTimeConstant.APP_VERSION on dots and hands the pieces straight to ComparisonV, which compares them as integers. Its own comment states the consequence: a part that is not an integer raises an exception, the catch block swallows it, and the caller gets false. For a garbage string that is a reasonable answer. For a version with a release label it is wrong, because false also means "you are up to date", and nothing tells the two apart.

Two inputs show it. With app_version "2.1-beta" and an installed version of "2.0", the split gives "2" and "1-beta"; the first parts match, the second is not an integer, and the result is false although 2.1 beta is ahead of 2.0. The other direction hurts as well. With "2.1.0-beta.2" installed and "2.1.0" published, the installed side splits into "2", "1", "0-beta" and "2", the third part cannot be parsed, and someone on the beta is never told that the finished release is out. MainActivity and AppInfoSPUtil both pass getApp_version() and act on a plain boolean, so neither can notice that the comparison failed.

I want to separate the numbers from the label before anything is parsed. Build data after a plus sign goes first, since it says nothing about order, and then the string is cut at the first hyphen. The result is an array of one element for a finished release and two for a labelled build, so the array length itself says whether a label exists. In the first example ComparisonV then receives "2", "1" against "2", "0" and returns true. In the second the numbers are equal and the label step decides: the published side has no label, the installed side has one, and the answer is true.

The alternative the code invites is to make the integer parsing lenient, for instance by keeping only the leading digits of each part. That would repair "2.1-beta" against "2.0", but it would treat "2.1.0-beta" and "2.1.0" as the same version, and the trailing "2" of "beta.2" would become a fourth version number, putting the beta ahead of its own release. The label needs an order of its own, so I keep ComparisonV purely numeric and leave its body alone.

ComparisonV answers only "strictly newer", so one false from it covers both equal and lower. To reach the label step only on equality I ask it a second time with the arguments swapped. If either call returns true the numbers have decided; if both return false they are equal, and that includes "1.0" against "1.0.0", given that trailing zeros do not make a version newer. Asking twice costs a second pass over a few short strings, which is cheaper than changing the return type and reworking a method that already handles the plain cases. The forward call comes first, so a plain version that is newer today is still answered by the same call on the same pieces.

Labels are cut at dots and hyphens, and also where a letter is followed by a digit, because "beta2" and "beta.2" are both common spellings and plain text order would put "beta10" before "beta2". Two numeric pieces are compared as Long values, so a timestamp such as 202401150930 fits. Words are compared without regard to case, which keeps "RC1" after "beta3". A number ranks below a word, and when one label runs out first the longer one is newer, so "beta.1" follows "beta".

Some limits are deliberate. Words are in alphabetical order, which suits alpha, beta and rc but puts a label like "dev" after "beta"; a fixed list of known labels would be guesswork. A dangling hyphen, as in "2.1-", counts as an empty label and so ranks below "2.1". A prefix such as "v2.1" still fails to parse and still gives false, as does null. A part written with its own leading sign, such as "-1", is now read as the start of a label or of build data, which no sensible version name relies on.

The visible effect is that labelled versions can now produce true where they used to produce false. If the server ever publishes a beta number to everyone, everyone on an older version will be offered it, and a build whose own name ends in something like "-debug" will be offered the release with the same numbers. That is what the ordering means, but which forms the server and the build setup really use still has to be checked.

A test should pin down the two examples above, both directions of "2.1.0" against "2.1.0-beta", "beta10" against "beta2", and equal labels giving false. "2.1.0+57" against "2.1.0" should also be false, since only the build data differs. Alongside these, plain pairs such as "2.1" against "2.0", "1.0.0" against "1.0" and "1" against "1.5" should keep giving true, false and false. Because the installed version comes from a constant, such a test probably has to call the private helpers or choose its inputs around that constant's value.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a dotted version string is strictly newer than RunTimeConstant.APP_VERSION. Both
  * strings are split on dots and compared part by part as integers. Trailing zero parts do not make
- * a version newer.
+ * a version newer. A release label after a hyphen, as in "2.1.0-beta.2", ranks below the same
+ * numbers without a label. Build data after a plus sign, as in "2.1.0+57", is ignored.
  */
 package com.cyneto.dyrsjm.utils;
 
@@ -10,12 +11,23 @@
 public class VersionUtil {
     /**
      * Returns true only when app_version is higher than RunTimeConstant.APP_VERSION. If
-     * app_version is null, or any part is not an integer, an exception is thrown and caught, so
-     * the result is false.
+     * app_version is null, or a number part that has to be compared is not an integer, an
+     * exception is thrown and caught, so the result is false. The release labels are compared
+     * only when the numbers are equal.
      */
     public static boolean isLatestVersion(Context context, String app_version) {
         try {
-            return ComparisonV(app_version.split("\\."), RunTimeConstant.APP_VERSION.split("\\."));
+            String[] v1 = splitVersion(app_version);
+            String[] v2 = splitVersion(RunTimeConstant.APP_VERSION);
+            String[] s1 = v1[0].split("\\.");
+            String[] s2 = v2[0].split("\\.");
+            if (ComparisonV(s1, s2)) {
+                return true;
+            } else if (ComparisonV(s2, s1)) {
+                return false;
+            }
+            // Neither side is higher, so the numbers are equal and the labels decide.
+            return ComparisonLabel(v1, v2);
         } catch (Exception e) {
             return false;
         }
@@ -23,7 +35,8 @@
 
     /**
      * Returns true only when s1 > s2. Equal versions and lower versions both give false. The three
-     * branches cover s1 having the same number of parts as s2, more parts, or fewer parts.
+     * branches cover s1 having the same number of parts as s2, more parts, or fewer parts. Only
+     * the number parts belong here; splitVersion has already taken off any release label.
      */
     private static boolean ComparisonV(String[] s1, String[] s2) {
         //先比较版本长度是否一样，一样的话按照版本对应位数的大小判断
@@ -82,4 +95,47 @@
         // Reached when all compared parts are equal.
         return false;
     }
+
+    /**
+     * Drops build data and cuts the rest at the first hyphen. The result holds the dotted numbers
+     * and, only if there is one, the release label.
+     */
+    private static String[] splitVersion(String version) {
+        return version.split("\\+")[0].split("-", 2);
+    }
+
+    /**
+     * Returns true only when v1 ranks above v2 by release label. Both come from splitVersion and
+     * have equal numbers.
+     */
+    private static boolean ComparisonLabel(String[] v1, String[] v2) {
+        if (v1.length == 1 || v2.length == 1) {
+            // The side without a label is the finished release, which is the newer one.
+            return v1.length < v2.length;
+        }
+        // "beta.2", "beta-2" and "beta2" all give the parts "beta" and "2".
+        String regex = "[.-]|(?<=[A-Za-z])(?=[0-9])";
+        String[] l1 = v1[1].split(regex);
+        String[] l2 = v2[1].split(regex);
+        for (int j = 0; j < l1.length && j < l2.length; j++) {
+            int result = compareLabelPart(l1[j], l2[j]);
+            if (result != 0) {
+                return result > 0;
+            }
+        }
+        // The common parts are equal, so "beta.1" is newer than "beta".
+        return l1.length > l2.length;
+    }
+
+    /** Numbers compare by value, words alphabetically, and a number ranks below a word. */
+    private static int compareLabelPart(String p1, String p2) {
+        boolean n1 = p1.matches("[0-9]+");
+        boolean n2 = p2.matches("[0-9]+");
+        if (n1 && n2) {
+            return Long.valueOf(p1).compareTo(Long.valueOf(p2));
+        } else if (n1 != n2) {
+            return n1 ? -1 : 1;
+        }
+        return p1.compareToIgnoreCase(p2);
+    }
 }
